Each time the new scale drops its link and reconnects, the app has to remember to push the clock and the unit again. If it forgets, the scale may run on a stale time or fall back to another unit. Wanted: the API itself remembers the last time and unit set through it and sends them again whenever the scale goes from disconnected to connected. A time that was set away from the phone clock should keep that same distance from it. Apps need a way to switch this off and to forget what was saved.

Today the class is a thin forwarder. `setUTC` and `setScaleUnit` each turn their argument into a `receiveApiCmd` call with the matching `FBKNewScaleCmd` ordinal, and nothing about the call is kept. When the link comes back, `bleConnectStatus` only copies the new state into the inherited `isConnected` flag and passes the status on to the app callback. So a scale that reconnects after a power cycle or an out-of-range spell gets no time and no unit unless the app sends them again. Commands sent while the scale was away are probably dropped by the controller, and that widens the gap.

The need sits inside this file's job. It is the only place that knows both which settings the app asked for and when the connection state flips. Pushing this onto every app means each one has to track connection edges and keep its own copy of the settings.

What I keep is small. For the unit I keep the last `FBKWeightUnits` passed to `setScaleUnit`. For the time I do not keep the `Date` itself. Replaying a fixed date after an hour offline would set the scale an hour behind. Instead I keep the difference between the requested time and `System.currentTimeMillis()` at the moment of the call. On replay I add that difference to the clock at that later moment. An app that sets the phone's own time gets an offset near zero and a fresh "now" on each reconnect. An app that sets a deliberately shifted time keeps that shift.

Take an example. `setUTC(new Date(1600000000000L))` is called while the phone clock reads 1600000060000, so the saved offset is -60000. The scale drops and reconnects when the phone clock reads 1600000360000. Today nothing is sent at that point. With the change, a set-time command goes out carrying `new Date(1600000300000L)`. Likewise `setScaleUnit(FBKWeightUnits.WeightUnitsLB)` sends 1 right away, as now, and then sends 1 again on every later reconnect.

The trigger is the edge, not the state. In `bleConnectStatus` I read `isConnected` before it is overwritten. I replay only when it was false and `isBleConnected(a_status)` is now true. Repeated connected reports then do not flood the scale. Any status that `isBleConnected` treats as not connected just resets the edge for next time. The first connection after construction also counts as an edge. But nothing has been saved yet unless the app set a time or unit before connecting, and in that case sending them is exactly what is wanted. I assume the inherited flag is a plain boolean, since it is assigned straight from `isBleConnected`. That still has to be checked in the base class.

Ordering matters. The replay runs after the flag is updated and before the app's `bleConnectStatus` callback. So the promise in the existing comment still holds: the app sees `isConnected` matching the status. And if the app sends its own time or unit from inside that callback, those commands reach the controller after the replay and win. I reword that comment so it names the replay and still tells the truth.

I considered a different approach: hold commands while disconnected and flush them on connect. It would change what `setUTC` and `setScaleUnit` do right now. Callers, the API tests included, expect the command to reach the controller at once with the exact value passed. Keeping the immediate send as it is and only adding a replay leaves every current call untouched. That holds for `setUTC(new Date(1600000000000L))`, which still passes that same `Date` object, and for `setScaleUnit(WeightUnitsLB)`, which still passes 1. I also leave `getWeightRecord` out of the replay. It is a one-off request with a fixed value of 4, not a setting, and I add a word to its comment saying so.

To avoid three copies of the command building, I move the two sends into private helpers, one for time and one for units. The public setters and the replay all call them. `setScaleUnit` keeps its present failure mode: a null unit throws `NullPointerException` when the ordinal is taken, before anything is sent. Because the unit is saved only after the send, a null never becomes the saved unit. `setUTC` with a null date still passes null to the controller as before. It does not throw on `getTime()`; it simply clears the saved time, so a null is never replayed.

Apps need control. I add a public switch to turn the replay on or off, a getter for that switch, and a way to clear both saved values, for example when the user switches scales. The replay is on by default, because the point is that apps get it without doing anything. That is the one change a caller can notice: after a reconnect, the controller now receives set-time and set-unit commands that the app did not just issue, if it set them earlier.

Connection callbacks probably arrive on a BLE thread, while the setters are called from app code. I mark the three fields volatile. The replay copies each field into a local before its null check, so a clear that runs at the same moment cannot cause a send with a null unit. Each of the two saved values is independent. The time offset is a boxed `Long` so that "nothing saved" stays distinct from an offset of zero.

The class header comment describes what the wrapper does, so I extend it with a sentence about the replay. The `setScaleUnit` comment about a null unit gets "or remembered" added, so it stays accurate.

A test should pin down several things. After `setScaleUnit(WeightUnitsLB)`, feeding a disconnected and then a connected status into the controller callback produces exactly one extra set-unit command with value 1. A second connected status with no disconnect in between produces nothing. After `setUTC` with a date 60 seconds behind the clock, the replayed date is about 60 seconds behind the clock at reconnect time. With the switch off, or after clearing, a reconnect sends nothing. And the app callback still receives the status after the replayed commands, with `isConnected` already true.

@@ -4,6 +4,8 @@
  * controller callback forwards connection status, errors, version and battery data, real-time
  * weight and weight records to FBKApiNewScaleCallBack. Real-time weight and record payloads are
  * passed on as plain Object without a cast, so their shape is set by the controller.
+ * The last time and unit set through this class are kept and sent again each time the scale
+ * goes from disconnected to connected, unless that replay is switched off.
  */
 package com.belnolix.fitblekit.API.NewScale;
 
@@ -23,6 +25,12 @@
 	
 	public FBKApiNewScaleCallBack m_apiNewScaleCallBack;
 
+	// Settings replayed when the scale reconnects. The time is kept as an offset from the phone
+	// clock, so a replay sends the requested time advanced by the time spent disconnected.
+	private volatile boolean m_restoreSettingsOnConnect = true;
+	private volatile Long m_timeOffsetMillis = null;
+	private volatile FBKWeightUnits m_lastUnits = null;
+
 	public FBKApiNewScale(Context a_context,
 			FBKApiNewScaleCallBack a_apiNewScaleCallBack) {
 		super();
@@ -40,8 +48,13 @@
 		public void bleConnectStatus(FBKBleDeviceStatus a_status,
 				FBKManagerController a_managerController) {
 			// Connection state is stored in the inherited flag first, so the app callback fired
-			// next can rely on isConnected matching a_status.
+			// afterwards can rely on isConnected matching a_status. Saved settings are replayed on
+			// the step from disconnected to connected, before the app callback, so commands the
+			// app sends from inside the callback reach the scale after the replay and win.
+			boolean t_wasConnected = FBKApiNewScale.this.isConnected;
 			FBKApiNewScale.this.isConnected = FBKApiNewScale.this.isBleConnected(a_status);
+			if (!t_wasConnected && FBKApiNewScale.this.isConnected && m_restoreSettingsOnConnect)
+				restoreSettings();
 			m_apiNewScaleCallBack.bleConnectStatus(a_status, FBKApiNewScale.this);
 		}
 		
@@ -93,9 +106,9 @@
 	 */
 	public void setUTC(Date a_Date){
 		
-		FBKNewScaleCmd t_cmd = FBKNewScaleCmd.NScaleCmdSetTime;
-		
-		m_managerController.receiveApiCmd(t_cmd.ordinal(), a_Date);
+		// A null date is still handed to the controller, but it leaves no time to replay.
+		m_timeOffsetMillis = (a_Date == null) ? null : Long.valueOf(a_Date.getTime() - System.currentTimeMillis());
+		sendTime(a_Date);
 		
 	}
 	/**
@@ -104,23 +117,73 @@
 	 */
 	public void setScaleUnit(FBKWeightUnits a_Units){
 		
-		FBKNewScaleCmd t_cmd = FBKNewScaleCmd.NScaleCmdSetUnit;
 		// The unit travels as its ordinal: WeightUnitsLB gives 1 and WeightUnitsJin gives 3. A
-		// null unit throws NullPointerException here, before anything is sent.
-		int t_cmdValue = a_Units.ordinal();
-		
-		m_managerController.receiveApiCmd(t_cmd.ordinal(), t_cmdValue);
+		// null unit throws NullPointerException, before anything is sent or remembered.
+		sendUnits(a_Units);
+		m_lastUnits = a_Units;
 	}
 
 	/**
 	 *<p>设置体重类型</p>
 	 */
 	public void  getWeightRecord(){
-		// This sends the set-type command with the fixed value 4; no caller input is involved.
+		// This sends the set-type command with the fixed value 4; no caller input is involved,
+		// and it is a one-off request that is not replayed on reconnect.
 		int t_cmdValue = 4;
 		FBKNewScaleCmd t_cmd = FBKNewScaleCmd.NScaleCmdSetType;
 		m_managerController.receiveApiCmd(t_cmd.ordinal(), t_cmdValue);
 	}
 
+	/**
+	 *<p>设置重新连接后是否自动恢复时间和单位</p>
+	 * @param a_restore true to send the last time and unit again after each reconnection
+	 */
+	public void setRestoreSettingsOnConnect(boolean a_restore){
+		m_restoreSettingsOnConnect = a_restore;
+	}
+
+	/**
+	 *<p>重新连接后是否自动恢复时间和单位</p>
+	 */
+	public boolean isRestoreSettingsOnConnect(){
+		return m_restoreSettingsOnConnect;
+	}
+
+	/**
+	 *<p>最后设置的测量单位，未设置时为 null</p>
+	 */
+	public FBKWeightUnits getLastScaleUnit(){
+		return m_lastUnits;
+	}
+
+	/**
+	 *<p>清除已保存的时间和单位</p>
+	 */
+	public void clearRestoredSettings(){
+		m_timeOffsetMillis = null;
+		m_lastUnits = null;
+	}
+
+	private void restoreSettings(){
+		Long t_offset = m_timeOffsetMillis;
+		if (t_offset != null)
+			sendTime(new Date(System.currentTimeMillis() + t_offset.longValue()));
+
+		FBKWeightUnits t_units = m_lastUnits;
+		if (t_units != null)
+			sendUnits(t_units);
+	}
+
+	private void sendTime(Date a_Date){
+		FBKNewScaleCmd t_cmd = FBKNewScaleCmd.NScaleCmdSetTime;
+		m_managerController.receiveApiCmd(t_cmd.ordinal(), a_Date);
+	}
+
+	private void sendUnits(FBKWeightUnits a_Units){
+		FBKNewScaleCmd t_cmd = FBKNewScaleCmd.NScaleCmdSetUnit;
+		int t_cmdValue = a_Units.ordinal();
+		m_managerController.receiveApiCmd(t_cmd.ordinal(), t_cmdValue);
+	}
+
 	
 }
